The sign-up and wizard tests repeat the same steps in several places. Three tests each wait for the first wizard dialog, click its button and pick up the shown fragment by hand. Only the happy path checks that this fragment really is the progress-details fragment. Every click inside a wizard page is spelled out through `getView().findViewById(...)`. The choose-a-radio-then-next sequence appears three times, and the fragment cast is written out in full three times. The tests should read as the steps they perform, with the same checks as today. Every test that opens the wizard should also confirm that the wizard actually appeared.

Today the happy path opens the wizard like this. After waiting for `WizardDialogFragmentFirst_` and checking the token, it clicks `btn_wizard_dialogue1`, reads `shownFragment(host)` into a `Fragment`, and asserts it is a `UserRegistrationProgressDetailsFragment_`. The "leaving" test and the "refuse input" test repeat the wait and the click. Neither of them checks what fragment appeared. The "leaving" test even passes `shownFragment(host)` straight into `page`. If the dialog button ever led somewhere else, that test would fail with "no page RegistrationPrimaryFitnessGoals_". The refuse-input test would fail in `page` or `currentPage` with a message that points at a missing step rather than a missing wizard.

The second kind of repetition is inside the pages. Clicking a button on a wizard step is always `page.getView().findViewById(id).performClick()`. The height and weight continues are even split over two lines each. Picking an answer on the activity step and the goal step is always a cast to `RadioButton`, `setChecked(true)`, and then a click on `buttonNext`. That sequence appears for `radioButtonRegularly` and `radioButtonWeightLoss` in the happy path, and again for `radioButtonWeightLoss` in the leaving test. The refuse-input test also casts `wizard` three times to the fully qualified `UserRegistrationProgressDetailsFragment` just to call `incrementViewPagerFragment`. It has to, because the variable is typed as a plain `Fragment`.

I want three small private helpers next to `setDateOfBirth` and `page`, which already play this role in the class. The first opens the wizard. It waits for the first dialog, clicks its button, asserts that the shown fragment is a `UserRegistrationProgressDetailsFragment_`, and returns it with that type. The second clicks a view by id inside a page. The third checks a radio button on a page and then clicks that page's `buttonNext`. Returning the generated subclass type removes the three casts. `incrementViewPagerFragment` is already reached from this test package through the cast, so it is public and callable on the subclass. `page` and `currentPage` take a `Fragment`, which the subclass still is.

The wizard helper has to call `waitFor`, which comes from `ServerTest`. I don't want to depend on whether it is static or on exactly what it throws. So the helper is an instance method declared `throws Exception`, like the tests that call it. The two click helpers only touch views and stay static, matching `page` and `setDateOfBirth`.

The happy path keeps its own `waitFor` and token assertion before the wizard helper is called. That keeps the check that the token is stored by the time the dialog appears. The helper then waits for the same condition again, which is already true, so it returns at once and clicks as before. I considered folding the token check into the helper, but the other tests must not assert it. The taken-email test even clears it deliberately. So it stays where it is.

Order of evaluation matters in one place. In the happy path the goal page is looked up only after the activity step's next button has been clicked. With `chooseAndContinue(page(wizard, RegistrationPrimaryFitnessGoals_.class), ...)` as a separate statement after the activity call, the lookup still happens after that click. So the sequence of UI actions is unchanged.

Here is one example. In the happy path, the activity step currently reads `page(wizard, RegistrationActiveCurrently_.class)` into `active`. It then sets `radioButtonRegularly` checked and clicks `buttonNext`, after which the goal step does the same with `radioButtonWeightLoss`. The outcome is that the wizard is sent and `GoalSummaryScreenFragment_` is awaited. With the helper, the same two radio ids are checked and the same two `buttonNext` views are clicked in the same order. `WIZARD_STATUS` is still expected to be "TRUE", and "BMI = 24" is still expected.

Here is a second example. In the refuse-input test, date 32/13 with the current year minus 9 gives errors on all three fields and page 0. Date 31/2/1985 stays on page 0, and 1/2/1985 without a gender stays on page 0. After three `incrementViewPagerFragment` calls and a click on the activity step's `buttonNext`, the test expects page 3. All of these inputs, assertions and expected pages stay the same. Only the way the next button is clicked and the way the wizard is typed change.

The net effect on checks is that nothing is loosened. The instance assertion moves into the helper, so the happy path still makes it. The leaving test and the refuse-input test now make it too, which sharpens them. A wrong screen after the dialog button now fails right there instead of deeper in `page`. The `RadioButton` import is still needed by the new helper. `UserRegistrationProgressDetailsFragment_` is already imported, so no imports change.

Comments need a light touch. The happy-path comment about the dialog's button opening the progress-details fragment is still true of the helper call. The comments explaining the gender tap, the preset ruler values and the three increments describe behaviour that is unchanged, so they stay. I'll give each new helper a short Javadoc in the style of the one on `page`, saying what it waits for or clicks.

@@ -72,31 +72,23 @@
         assertFalse(Utils.readPreferenceData(host, "USER_TOKEN", "").isEmpty());
 
         // The dialog's button opens the progress-details fragment that holds the wizard's pages.
-        host.findViewById(R.id.btn_wizard_dialogue1).performClick();
-        Fragment wizard = shownFragment(host);
-        assertTrue(wizard instanceof UserRegistrationProgressDetailsFragment_);
+        UserRegistrationProgressDetailsFragment_ wizard = openWizard(host);
 
         Fragment aboutYou = page(wizard, RegistrationBitAboutYourself_.class);
         // Tapping the man image chooses the gender; together with a valid date of birth this lets
         // the first step advance to page 1.
-        aboutYou.getView().findViewById(R.id.img_registration_bit_about_urself_man).performClick();
+        click(aboutYou, R.id.img_registration_bit_about_urself_man);
         setDateOfBirth(aboutYou, "15", "6", "1985");
-        aboutYou.getView().findViewById(R.id.buttonNext).performClick();
+        click(aboutYou, R.id.buttonNext);
         assertEquals(1, currentPage(wizard));
         // The height and weight steps continue with their preset ruler values, which brings the
         // pager to page 3.
-        page(wizard, RegistrationHeightSelectFragment_.class).getView()
-                .findViewById(R.id.btn_registration_height_select_fragment_continue).performClick();
-        page(wizard, RegistrationWeightSelectFragment_.class).getView()
-                .findViewById(R.id.btn_registration_weight_select_fragment_continue).performClick();
+        click(page(wizard, RegistrationHeightSelectFragment_.class), R.id.btn_registration_height_select_fragment_continue);
+        click(page(wizard, RegistrationWeightSelectFragment_.class), R.id.btn_registration_weight_select_fragment_continue);
         assertEquals(3, currentPage(wizard));
 
-        Fragment active = page(wizard, RegistrationActiveCurrently_.class);
-        ((RadioButton) active.getView().findViewById(R.id.radioButtonRegularly)).setChecked(true);
-        active.getView().findViewById(R.id.buttonNext).performClick();
-        Fragment goal = page(wizard, RegistrationPrimaryFitnessGoals_.class);
-        ((RadioButton) goal.getView().findViewById(R.id.radioButtonWeightLoss)).setChecked(true);
-        goal.getView().findViewById(R.id.buttonNext).performClick();
+        chooseAndContinue(page(wizard, RegistrationActiveCurrently_.class), R.id.radioButtonRegularly);
+        chooseAndContinue(page(wizard, RegistrationPrimaryFitnessGoals_.class), R.id.radioButtonWeightLoss);
         waitFor(() -> shownFragment(host) instanceof GoalSummaryScreenFragment_);
         // WIZARD_STATUS is "TRUE" once the wizard is saved. For the BMI, 5 ft 6 in is 66 in, about
         // 1.676 m, and 68 / 1.676² is about 24.2, shown as 24.
@@ -147,13 +139,9 @@
     @Test
     public void leavingTheLastStepBeforeTheWizardIsSavedIsQuiet() throws Exception {
         final RegisterOrLoginActivity_ host = signUp("Ann Lee", "ann@example.com");
-        waitFor(() -> shownFragment(host) instanceof WizardDialogFragmentFirst_);
-        host.findViewById(R.id.btn_wizard_dialogue1).performClick();
         // page finds the goal step among the pager's children even though it is not the current
         // page. Clicking its next button with a choice sends the wizard.
-        Fragment goal = page(shownFragment(host), RegistrationPrimaryFitnessGoals_.class);
-        ((RadioButton) goal.getView().findViewById(R.id.radioButtonWeightLoss)).setChecked(true);
-        goal.getView().findViewById(R.id.buttonNext).performClick();
+        chooseAndContinue(page(openWizard(host), RegistrationPrimaryFitnessGoals_.class), R.id.radioButtonWeightLoss);
         // Back leaves the app before the server answers, which then ends nothing
         host.onBackPressed();
         assertTrue(host.isFinishing());
@@ -199,9 +187,7 @@
     @Test
     public void wizardStepsRefuseMissingOrOutOfRangeInput() throws Exception {
         final RegisterOrLoginActivity_ host = signUp("Ann Lee", "ann@example.com");
-        waitFor(() -> shownFragment(host) instanceof WizardDialogFragmentFirst_);
-        host.findViewById(R.id.btn_wizard_dialogue1).performClick();
-        Fragment wizard = shownFragment(host);
+        UserRegistrationProgressDetailsFragment_ wizard = openWizard(host);
 
         // Date of birth: day, month and a year between 99 and 10 years ago; gender required.
         Fragment aboutYou = page(wizard, RegistrationBitAboutYourself_.class);
@@ -209,27 +195,27 @@
         // along with day 32 and month 13.
         int tooYoung = Calendar.getInstance().get(Calendar.YEAR) - 9;
         setDateOfBirth(aboutYou, "32", "13", String.valueOf(tooYoung));
-        aboutYou.getView().findViewById(R.id.buttonNext).performClick();
+        click(aboutYou, R.id.buttonNext);
         assertNotNull(((EditText) aboutYou.getView().findViewById(R.id.editTextDate)).getError());
         assertNotNull(((EditText) aboutYou.getView().findViewById(R.id.editTextMonth)).getError());
         assertNotNull(((EditText) aboutYou.getView().findViewById(R.id.editTextYear)).getError());
         assertEquals(0, currentPage(wizard));
         // A day that month does not have, 31 in February, also keeps the pager on page 0.
         setDateOfBirth(aboutYou, "31", "2", "1985");
-        aboutYou.getView().findViewById(R.id.buttonNext).performClick();
+        click(aboutYou, R.id.buttonNext);
         assertEquals(0, currentPage(wizard));
         // The date is now valid, but no gender was tapped, so the step still refuses to advance.
         setDateOfBirth(aboutYou, "1", "2", "1985");
-        aboutYou.getView().findViewById(R.id.buttonNext).performClick();
+        click(aboutYou, R.id.buttonNext);
         assertEquals("no gender chosen", 0, currentPage(wizard));
 
         // Activity step without a choice stays put.
-        ((com.solderex.ftrfx.registerOrLogin.fragments.UserRegistrationProgressDetailsFragment) wizard).incrementViewPagerFragment();
-        ((com.solderex.ftrfx.registerOrLogin.fragments.UserRegistrationProgressDetailsFragment) wizard).incrementViewPagerFragment();
-        ((com.solderex.ftrfx.registerOrLogin.fragments.UserRegistrationProgressDetailsFragment) wizard).incrementViewPagerFragment();
+        wizard.incrementViewPagerFragment();
+        wizard.incrementViewPagerFragment();
+        wizard.incrementViewPagerFragment();
         // The three increments moved the pager straight to index 3, skipping validation. Clicking
         // next there without a radio choice keeps it on 3.
-        page(wizard, RegistrationActiveCurrently_.class).getView().findViewById(R.id.buttonNext).performClick();
+        click(page(wizard, RegistrationActiveCurrently_.class), R.id.buttonNext);
         assertEquals(3, currentPage(wizard));
     }
 
@@ -254,6 +240,34 @@
     }
 
     /**
+     * Waits for the first wizard dialog on the host, clicks its button and returns the
+     * progress-details fragment that then holds the wizard's pages, failing if another fragment
+     * is shown.
+     */
+    private UserRegistrationProgressDetailsFragment_ openWizard(final RegisterOrLoginActivity_ host) throws Exception {
+        waitFor(() -> shownFragment(host) instanceof WizardDialogFragmentFirst_);
+        host.findViewById(R.id.btn_wizard_dialogue1).performClick();
+        Fragment wizard = shownFragment(host);
+        assertTrue(wizard instanceof UserRegistrationProgressDetailsFragment_);
+        return (UserRegistrationProgressDetailsFragment_) wizard;
+    }
+
+    /**
+     * Clicks the view with the given id inside a wizard page.
+     */
+    private static void click(Fragment page, int id) {
+        page.getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Checks the given radio button on a wizard page and then clicks that page's next button.
+     */
+    private static void chooseAndContinue(Fragment page, int radioId) {
+        ((RadioButton) page.getView().findViewById(radioId)).setChecked(true);
+        click(page, R.id.buttonNext);
+    }
+
+    /**
      * Returns the first child fragment of the given type. If none is present it fails with the
      * type's name, so a missing step reads clearly in the test output.
      */
